When the app is online and no identity update is pending, record creation only resumes a creation already stored for that record. If none is stored, the action ends without queuing anything, and the record is never created. Callers should be able to ask for a new creation to be queued in that case. Callers that do not ask for it must see no change.

In the online branch with no identity update pending, `invoke` asks `TLMWorklistOfflineManager` for the creation taskable stored under `record.recordId`. If it finds one, it copies the current recipients onto it and passes it to `GlobalActionHandler.processTask`. The `if (taskableStored != null)` has no `else`, so a missing taskable ends the action silently. No task is processed, so `taskCallback` is never handed over and nothing downstream can report success or failure. The user started a creation, and this branch neither performs it nor says so.

The simplest remedy would be to always build a new taskable when the lookup returns null. I do not want that as the default, because a null result is ambiguous. It may mean that the creation was never stored, but it may also mean that an earlier one was already sent and cleared from storage. In the second case a new creation could produce a duplicate medical record. Only the caller can know which situation it is in, so I make this a constructor option, `createIfNoneStored`, which is false by default. A separate notification callback would also expose the gap, but every caller would then have to assemble and queue the taskable itself, although this class already has the record, the context and `taskCallback`.

Take a record for which the lookup returns null. Today `processTask` is not called at all, and with `createIfNoneStored = false` that stays so. With `createIfNoneStored = true`, a `TlmCreateMedicalRecordTaskable(record)` is built and passed to `processTask` with its own `type` and the same `taskCallback`. If the lookup does return a taskable, both values of the option give the same result as now: the stored taskable gets `record.recipientsOrBroadcastLists` and is processed, and no second one is built. The `else if` guarantees that at most one creation is queued from this branch.

The new taskable needs no separate recipients step. That assignment exists because the stored taskable holds its own `recordCreationData`, whose recipients may be out of date, whereas the new one is built directly from the current `record`. The identity needs no extra work either, since this branch is only reached when no identity update is pending. The new parameter goes last and has a default, so `TLMWorklistActionsManager`, which constructs the action with four positional arguments, still compiles and behaves as before. The comment above the lookup says that nothing is queued when none is stored, so it has to describe the option as well.

A test should pin down three online cases with no identity update pending. With nothing stored and the option off, `processTask` is not called. With nothing stored and the option on, it is called once with a creation taskable for the record and the shared callback. With a taskable stored and the option on, that same instance is processed once, carrying the record's current recipients. Whether a caller can safely turn the option on still has to be checked against how stored creations are cleared after being sent.

@@ -19,11 +19,21 @@
 
 import timber.log.Timber
 
+/**
+ * @param createIfNoneStored what to do when the app is online, no identity update is pending and
+ * no creation taskable is stored for the record. When true, a new creation taskable is queued from
+ * the record. When false, nothing is queued and the task callback is never called.
+ *
+ * Leave it false unless the record is known not to have been created yet: a missing taskable can
+ * also mean that an earlier creation was already sent, and queuing another could then duplicate
+ * the medical record. A stored taskable is always reused, whatever the value.
+ */
 internal class CreateRecordAction(
     private val listener: CoreInterfaces.ActionManagerListener,
     private val context: Context,
     private val record: RecordCreationData,
-    private val actionObject: TLMWorklistActionsManager.ActionObject
+    private val actionObject: TLMWorklistActionsManager.ActionObject,
+    private val createIfNoneStored: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -54,8 +64,9 @@
                     TLMWorklistWebserviceManager.updatePatientIdentity(context, callback, tlmPatient)
                 } else {
                     // Online with no identity update pending, a creation taskable already stored
-                    // for this record id is reused with the current recipients assigned to it; if
-                    // none is stored, nothing is queued.
+                    // for this record id is reused with the current recipients assigned to it. If
+                    // none is stored, a new one is queued only when createIfNoneStored is set;
+                    // otherwise nothing is queued.
                     val instance = TLMWorklistOfflineManager.getInstance()
                     val taskableStored = instance.getTlmCreateMedicalRecordTaskable(
                         context, record.recordId
@@ -66,6 +77,15 @@
                             record.recipientsOrBroadcastLists
                         val type = taskableStored.type
                         GlobalActionHandler.processTask(context, type, taskableStored, taskCallback)
+                    } else if (createIfNoneStored) {
+                        Timber.d("DLOG createRecord no stored taskable, create taskable")
+                        // Built from the current record, so its recipients are already up to date
+                        // and, with no identity update pending, creation is all that is left to do.
+                        val taskable: Taskable =
+                            TlmCreateMedicalRecordTaskable(record)
+                        GlobalActionHandler.processTask(
+                            context, taskable.type, taskable, taskCallback
+                        )
                     }
                 }
             }
